When the server sends an order status code that the app does not know, the order list shows nothing useful and leaves no trace. The list-row status text comes back empty and the status colour falls back to 0, which is fully transparent, so the row silently loses its status. Nobody can tell from the logs that an unknown code arrived. I want a warning logged with the offending code whenever the list-row name lookups or the list colour lookup hit an undefined code. Codes that are defined but simply have no text in a given lookup should stay quiet.

Every name and description lookup in OrderStatus is a static switch that starts from an empty string. A code with no case falls through and yields "". That is deliberate for codes the class defines but a lookup does not cover. getNameX has no label for quCheZhong or boCheZhong, for example. The same path also swallows codes that are not in StatusDef at all, such as 15 or 35. StatusDef has SOURCE retention, so nothing checks the int at runtime. A code the server invents reaches these methods unchecked and disappears into "" or 0.

The list rows are where this hurts most. OrderViewHolder sets its status text from getNameX, and Order2ViewHolder sets its text from getNameBoChe. Both then set the text colour from getOrderListStatusColor. For an undefined code the text is empty and the colour is 0. Even if a label existed it would be drawn transparent. The result is a row with no visible status and no hint as to why.

I want diagnostics at exactly those three lookups, and only for codes outside StatusDef. The obvious shortcut is to log in every default branch. That would be noisy and misleading, because getNameX(13) legitimately reaches its default and returns "", and 13 is a real code. So I add a private isDefined switch that lists the same constants as StatusDef. A private logUnknownStatus(lookup, status) warns only when isDefined is false. The annotation cannot be consulted at runtime, so duplicating its list in a switch is the simplest honest option. A comment on isDefined asks that the two lists be kept in step. Each call passes the lookup's name, so a warning says which path hit the code, not just that something did.

The warning goes through android.util.Log. The class already depends on android.graphics.Color, so using the platform logger adds no new kind of dependency. The tag is a private constant named after the class. The message is the lookup name followed by "unknown order status" and the code.

In getNameX the existing default branch already returns "". The log call goes just before that return, and the return value does not change. getNameBoChe has no default branch today. I add one that logs and breaks, so name stays "" as before. In getOrderListStatusColor the final return 0 is reached only when none of the conditions above it match. Those conditions cover none, yiWanCheng, yiDaoDa, 10 to 14, 30 to 34 and daiPingJia, which is every code in StatusDef. Any code that reaches the fallback is therefore undefined and gets logged. I rewrite the comment there to say so and to note that a transparent colour hides the row's text. The existing note about 15 to 19 and 22 to 29 stays true.

Some examples. Today getNameX(15) returns "" and getOrderListStatusColor(15) returns 0, both silently. Afterwards they return the same values, and each logs a warning: "getNameX: unknown order status 15" and "getOrderListStatusColor: unknown order status 15". getNameX(13) still returns "" and logs nothing, because 13 is quCheZhong. getNameBoChe(13) still returns "取车中", and getOrderListStatusColor(21) still returns the red #E64242, both without logging.

Callers see no difference in return values. Every line that uses these methods compiles and gets what it gets today. The only new effect is logcat output for codes outside StatusDef. getName, getDes, getDesBoChe, getCeShiNameX and getTips are untouched. They feed detail screens and TTS rather than the list. MyService also compares getDes results by text, so I leave those paths as they are for now.

A test should pin down that isDefined agrees with StatusDef for every constant. It should also check that 15, 35 and -1 trigger the warning while 13, 14 and 34 do not, and that all return values are unchanged. One caveat: android.util.Log throws in plain JVM unit tests unless the build returns default values for Android stubs. Such a test probably needs Robolectric or that option, which still has to be checked in the module's test setup.

@@ -8,6 +8,7 @@
 package zjb.com.baselibrary.value;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -97,6 +98,44 @@
 
     public @interface StatusDef {}
 
+    private static final String TAG = "OrderStatus";
+
+    /**
+     * Whether status is one of the codes listed in StatusDef. The annotation is gone at runtime,
+     * so this switch repeats its list; keep the two in step when a code is added.
+     */
+    private static boolean isDefined(int status){
+        switch (status){
+            case none:
+            case daiJieDan:
+            case daiJieJia:
+            case xingChengZhong:
+            case quCheZhong:
+            case boCheZhong:
+            case yiWanCheng:
+            case daiPingJia:
+            case chengKeQuXiao:
+            case juJueJieDan:
+            case tiQianJieShu:
+            case xiTongQuXiao:
+            case xiTongJieShu:
+            case yiDaoDa:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs a warning when a lookup falls back for a code outside StatusDef. Defined codes that a
+     * lookup simply has no text for stay silent.
+     */
+    private static void logUnknownStatus(String lookup, int status){
+        if(!isDefined(status)){
+            Log.w(TAG, lookup + ": unknown order status " + status);
+        }
+    }
+
     /**
      *  获取订单状态名称
      */
@@ -215,6 +254,7 @@
 
               // Returning "" here gives the same result as leaving the initial empty value.
               default:
+                  logUnknownStatus("getNameX", status);
                   return  "";
         }
 
@@ -383,6 +423,10 @@
 
             case xiTongJieShu:
                 name = "系统结束";
+                break;
+
+            default:
+                logUnknownStatus("getNameBoChe", status);
                 break;
         }
 
@@ -507,8 +551,10 @@
             return Color.parseColor("#E64242");
         }
 
-        // 0 as an ARGB colour int is fully transparent. Gaps such as 15 to 19 and 22 to 29 end up
-        // here.
+        // 0 as an ARGB colour int is fully transparent, so the status text in a list row would not
+        // show. Every code in StatusDef is painted above, so only undefined codes such as 15 to 19
+        // and 22 to 29 end up here, and they are logged.
+        logUnknownStatus("getOrderListStatusColor", status);
         return 0;
     }
 
